A lineup row has room for seven players. When it is given a longer list, the rest disappear from the screen and nothing records that it happened. A row that looks short or blank is just as hard to explain, because the log never says how many players were handed over, for which side, or which slots ended up showing. Please make the row log a warning whenever players are left out, saying how many and at which list positions, and offer per-bind detail at debug level, off by default. What appears on screen must not change.

The row binds players by walking the list with a 1-based `count` and a `when` on that counter. Position 7 fills `cstLineupPlayerLine7`, and there is no branch after it. A player at position 8 therefore matches nothing, `count` goes up, and the loop moves on. The comment above the `when` says as much: with nine players the last two are not shown.

Dropping players is reasonable for a row with a fixed number of slots, but doing it silently is not. A missing player on the screen could come from incomplete data, from the way players are split into rows, or from this limit. At the moment nothing in the log separates the third cause from the other two, so whoever investigates has to step through the loop or count list entries by hand.

The opposite symptom has the same gap. If a row is blank, either it received an empty list or its slots did not end up visible after binding. `setLineupPlayers` stores its two arguments and calls `setValues` without recording either of them, so those cases look identical from outside.

I want two levels of output. Leaving out players means the user sees an incomplete lineup, so that deserves `Log.w` every time it happens. The size of the list, the side and the slot states are only useful while someone is investigating, so they go out through `Log.d` behind `Log.isLoggable`. With the platform's default level of INFO they stay silent, and the visibility text is not even built. The file header says which property switches them on.

For the warning, I could compare the list size with seven before the loop starts. That would put the limit in a second place, which could drift away from the branches if a slot is ever added. An `else` branch in the `when` is more direct: it runs exactly for the players that no numbered branch takes. It only appends `count` to `droppedPositions`, and the message is written once after the loop, so a long list gives one line and not one per player.

Take a list of nine players with `isHome` false. Under the present lines the first seven are bound, positions 8 and 9 fall through, and no output appears. Under the new lines the same seven are bound, `droppedPositions` holds 8 and 9, and the warning reads "away line 1f3c: 2 of 9 players not shown, no slot for list positions 8, 9", where 1f3c stands for whatever identity hash the view has.

Now take three players on the home side. The `else` branch never runs, `logDroppedPlayers` returns at once, and the default log stays empty, as it is today. With debug enabled there are two lines: one reporting a first bind or a rebind with 3 players, and one that should list slots 1 to 3 as visible and 4 to 7 as gone. An empty list gives 0 players and seven slots gone, which answers the blank row question directly.

The warning names list positions and not the players. Printing a player would rely on whatever text `SSLineupPlayer` produces, which I would have to check first, and it could fill the log with a whole object. A position together with the list size is enough to find the entry in the data that was passed in, and it uses the same numbering as the slots.

Each message also has to say which row it is about. `EventLineupsFragment` creates these views in code and calls `setLineupPlayers` on them, and there are probably several rows for each side. The side alone would then be ambiguous, so `describeLine` adds the view's identity hash in hexadecimal. It is no lasting identifier, but it ties together the messages of one view and shows whether a later bind reuses that view.

Whether a bind is the first one has to be determined before the fields are overwritten, because `mLineupPlayers` being null is the only sign of it. So `setLineupPlayers` reads that into `firstBind`, then stores the list and the flag, then logs. Logging after the store lets `describeLine` use `mIsHome` for the new side, and logging before `setValues` means the request is already recorded if binding a player throws.

For the slot summary I read the actual `visibility` of each view through the holder instead of deriving it from the player count. A derived answer would only repeat what the loop was meant to do, while the real state also shows up a slot that was changed by something else during binding. `describeSlots` belongs in `ViewHolder`, next to the fields it reads, and it tells invisible from gone because the two look different in a layout.

Two existing comments would become false and have to follow the code. The one above the `when` says there is no `else` branch, and the one on the holder fields says they are read in `setValues` only. The comment beside `count++` stays true, but the increment now has a second purpose, since each left-out player is recorded under its own position, so I mention that as well.

Nothing visible changes. The seven branches keep their work, the new branch touches no view, and the signature of `setLineupPlayers` is the same, so the call in the fragment compiles and behaves as before. `EventDetailsActivityTest` filters for `LineupPlayerLineView` instances and counts them, and that number cannot be affected by log output. The only extra import is `android.util.Log`.

A test should bind nine players and expect exactly one warning that contains "2 of 9" and the positions 8 and 9, and then bind exactly seven and expect none, since seven is the boundary. A third case with debug enabled should bind five players and then three on the same view, and expect the second request to be reported as a rebind and the final slot line to show slots 4 to 7 as gone. It is not worth pinning the identity hash, because it differs from view to view.

@@ -4,11 +4,17 @@
  * the view is built and kept in a private ViewHolder. Callers pass a player list and a home flag
  * to setLineupPlayers, which stores both and rebinds at once. Each rebind first hides every slot,
  * then gives the players to the slots in list order, so slots without a player stay hidden.
+ *
+ * Players past the seventh are not shown, and every bind that leaves some out logs a warning with
+ * their list positions. The details of each bind are logged at debug level, which is off by
+ * default and can be switched on for a device with
+ * adb shell setprop log.tag.LineupPlayerLineView DEBUG
  */
 package com.ixdalix.footballife.ui.lineup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,10 +86,12 @@
 
         // The position counter is 1-based, matching the slot numbers in the when branches below.
         var count = 1
+        // Positions, counted the same way, of the players that found no slot.
+        val droppedPositions = mutableListOf<Int>()
         for (player in lineupPlayers) {
-            // The when has no else branch, so players beyond the seventh match nothing and are
-            // dropped: with nine players, slots 1 to 7 show the first seven and the last two are
-            // not shown; an empty list leaves all seven slots hidden.
+            // Players beyond the seventh reach the else branch and are only recorded there: with
+            // nine players, slots 1 to 7 show the first seven and the last two are not shown but
+            // reported after the loop; an empty list leaves all seven slots hidden.
             when (count) {
                 1 -> {
                     holder.cstLineupPlayerLine1.setLineupPlayer(player, mIsHome)
@@ -113,11 +121,54 @@
                     holder.cstLineupPlayerLine7.setLineupPlayer(player, mIsHome)
                     holder.cstLineupPlayerLine7.visibility = View.VISIBLE
                 }
+                else -> droppedPositions.add(count)
             }
             // Incremented for every player, including ones past the seventh, so later players
-            // never reach a slot.
+            // never reach a slot and each of them is recorded under its own position.
             count++
         }
+
+        logDroppedPlayers(lineupPlayers.size, droppedPositions)
+        logSlotStates()
+    }
+
+    /**
+     * Debug message with what the caller asked for, written before any slot is touched.
+     */
+    private fun logRequest(firstBind: Boolean, playerCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bindKind = if (firstBind) "first bind" else "rebind"
+            Log.d(TAG, "${describeLine()}: $bindKind with $playerCount players")
+        }
+    }
+
+    /**
+     * One warning for each bind that leaves players out, because the lineup on screen is then
+     * incomplete.
+     */
+    private fun logDroppedPlayers(playerCount: Int, droppedPositions: List<Int>) {
+        if (droppedPositions.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "${describeLine()}: ${droppedPositions.size} of $playerCount players not shown, " +
+                "no slot for list positions ${droppedPositions.joinToString()}")
+    }
+
+    /**
+     * Debug message with the state the slots really have once binding is done.
+     */
+    private fun logSlotStates() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeLine()}: slots ${holder.describeSlots()}")
+        }
+    }
+
+    /**
+     * Side and identity of this view, so that messages from several lines can be told apart.
+     */
+    private fun describeLine(): String {
+        val side = if (mIsHome) "home" else "away"
+        return "$side line ${Integer.toHexString(System.identityHashCode(this))}"
     }
 
     /* ******************************************************************************
@@ -125,10 +176,13 @@
      */
 
     fun setLineupPlayers(lineupPlayers: List<SSLineupPlayer>, isHome: Boolean) {
+        // Read before the list is stored, as a null list is the only sign of a first bind.
+        val firstBind = mLineupPlayers == null
         // The list and flag are stored before binding because setValues reads them from the fields
         // and not from parameters.
         mLineupPlayers = lineupPlayers
         mIsHome = isHome
+        logRequest(firstBind, lineupPlayers.size)
         setValues()
     }
 
@@ -138,7 +192,8 @@
 
     private class ViewHolder {
         /**
-         * One field for each slot id in the layout, set in initializeView and read in setValues.
+         * One field for each slot id in the layout, set in initializeView and read in setValues
+         * and describeSlots.
          */
         lateinit var cstLineupPlayerLine1: LineupPlayerView
         lateinit var cstLineupPlayerLine2: LineupPlayerView
@@ -147,5 +202,23 @@
         lateinit var cstLineupPlayerLine5: LineupPlayerView
         lateinit var cstLineupPlayerLine6: LineupPlayerView
         lateinit var cstLineupPlayerLine7: LineupPlayerView
+
+        /**
+         * Current visibility of every slot by its number, for example "1=visible 2=gone".
+         */
+        fun describeSlots(): String {
+            val slots = listOf(
+                    cstLineupPlayerLine1, cstLineupPlayerLine2, cstLineupPlayerLine3,
+                    cstLineupPlayerLine4, cstLineupPlayerLine5, cstLineupPlayerLine6,
+                    cstLineupPlayerLine7)
+            return slots.mapIndexed { index, slot ->
+                val state = when (slot.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                "${index + 1}=$state"
+            }.joinToString(" ")
+        }
     }
 }
